On the special-price settlement screen, an expired session can leave the loading dialog stuck. Saving, submitting, retrieving or deleting a settlement opens a dialog. If the server answers "not logged in", the screen asks the user to log in again but never closes that dialog. Loading the detail has the same gap on its first call. The three workflow actions (submit, retrieve, delete) also each repeat the same reply handling, so fixes like this have to be made three times. Every reply should close the dialog it opened. The workflow actions should share one consistent reply path. Their texts and results should stay as they are today.

Every request on this presenter that overrides the subscriber's onStart shows a loading dialog: getSettleDetail on its first call, addPriceSettle, updatePriceSettle, doLock, doRetrieval and deleteApply. Their _onNext bodies share one shape. The success branch calls mView.stopLoading() and then the result callback. The final else calls stopLoading and then a failure callback, and _onError also calls stopLoading first. The NOT_LOGIN branch is the odd one out: it calls mView.notLogin() alone. The getSettleDetail branch even carries a comment saying so.

The result is easy to trace. Suppose doLock gets a reply whose code equals AppConstant.NOT_LOGIN. onStart has already called showLoading with the dialog_submit text. _onNext logs "==提交申请=结果==" plus the message and goes to the middle branch, which only calls notLogin. Nothing else ever calls stopLoading for that request, so the dialog stays up. The view probably answers notLogin with a login prompt, and this presenter has a login method for exactly that. The user then faces a login prompt with a "submitting" dialog still open on top of or behind it. addPriceSettle, updatePriceSettle, doRetrieval and deleteApply behave the same way. getSettleDetail does too on the call that flipped mHasInit and opened the dialog.

The fix itself is one line per place: call stopLoading before notLogin. Doing only that would mean touching three near-identical anonymous subscribers in doLock, doRetrieval and deleteApply, each about thirty lines long. The only differences between them are the loading string resource, the label inside the debug log, the success text and the failure text. That duplication is why the gap exists three times over, and it will invite the next divergence too. So I want those three actions to build their subscriber from one private helper. It takes the loading resource id, the log label, the success text and the failure text, and it owns the order of view calls in a single place.

I considered folding addPriceSettle and updatePriceSettle into the same helper. I prefer not to. Their result types are PriceSettleDetail rather than SuccessMsg. Their success callbacks differ, addSettleSuccess versus updateSettleSuccess, each taking the entity. Their failures go through operateSettleFail with resource strings instead of doApplyFail with literal texts. A helper covering both families would need a flag or a callback object to pick the success method. It would save little and read worse than the two short methods do now. For those two, and for getSettleDetail, a single stopLoading call in front of notLogin is enough.

Inside the shared helper, the simplest correct order is to log, then call stopLoading once, then branch on the code. For a success or a non-success reply, the sequence of view calls stays exactly as today: stopLoading followed by doApplySuccess(false, successText) or doApplyFail(failText). Only the NOT_LOGIN case gains the stopLoading in front of notLogin. _onError keeps its own stopLoading followed by doApplyFail(message), because the thrown-error path still reports the subscriber's message rather than the fixed text. The comment that currently explains this contrast in doLock moves into the helper, since it now describes all three actions.

The debug output must not change, because people grep for those lines. I build the log text as "==" + logLabel + "=结果==" + response.getMsg(). Passing "提交申请", "取回" and "删除" produces "==提交申请=结果==", "==取回=结果==" and "==删除=结果==", the same strings as the current literals.

The call sites shrink to mModel.doLock(...).subscribe(applySubscriber(...)) wrapped in mRxManage.add as before. Each request still registers its subscription with mRxManage, so lifecycle cleanup is unaffected. The helper returns a fresh RxSubscriber on each call. That matters because a subscriber must not be reused across subscriptions, and a shared field would be wrong for the same reason. The parameters are final because the anonymous subscriber reads them later, the same reason getAttachmentList already marks moduleType final.

The public signatures of doLock, doRetrieval and deleteApply are untouched. PriceSettleEditActivity, which implements SettleAddContract.View and uses this presenter through its base edit activity, keeps calling them exactly as it does now. The helper is private, so no other class depends on it.

Now the examples. deleteApply gets a reply with some code that is neither SUCCESS nor NOT_LOGIN. Under the present lines that gives showLoading(dialog_deleting), then stopLoading, then doApplyFail("删除失败"). Under the new lines it gives the same three calls in the same order. doRetrieval gets NOT_LOGIN. Today that gives showLoading(dialog_retrievaling) and then notLogin, with the dialog left open. Afterwards it gives showLoading, then stopLoading, then notLogin.

For getSettleDetail, mHasInit means only the first call opens the dialog. Later calls still call stopLoading in their success and failure branches today. Adding stopLoading to the NOT_LOGIN branch therefore follows the same convention: on a later call it closes nothing, which the other branches already accept. The comment there currently says the branch skips stopLoading, which will be false, so I rewrite it to say the dialog is closed before notLogin like the other branches. The class header says requests with onStart call stopLoading before their success and error callbacks. That stays true and does not need changing.

addPriceSettle and updatePriceSettle get the same single line before notLogin. Nothing else in them moves. The add_fail and update_fail texts, the entity passed to addSettleSuccess and updateSettleSuccess, and the _onError handling are all left alone. getSendDept, getFlowOpinion, getAttachmentList and login show no dialog, so they have nothing to close and stay as they are.

One edge worth noting: calling stopLoading when no dialog is showing must be harmless. The existing code already relies on that in getSettleDetail after the first call, so the view's implementation probably tolerates it. I am not introducing a new kind of call, only another occurrence of one the presenter already makes.

A test should drive the presenter with a mocked model and a recording view. For each of doLock, doRetrieval and deleteApply, it should check the call order for four cases. SUCCESS gives showLoading, stopLoading, then doApplySuccess(false, "提交成功" / "取回成功" / "删除成功"). NOT_LOGIN gives showLoading, stopLoading, then notLogin. Any other code gives showLoading, stopLoading, then doApplyFail with the fixed text. A thrown error gives stopLoading and then doApplyFail with the error's message. It should also assert that addPriceSettle and updatePriceSettle now close the dialog before notLogin. Finally, it should check that the first getSettleDetail call that meets NOT_LOGIN closes its dialog.

@@ -144,7 +144,8 @@
                             mView.stopLoading();
                             mView.showSettleDetail(response.getEntity());
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                            // This branch calls notLogin without calling stopLoading first.
+                            // Closes the dialog before notLogin, like the other branches.
+                            mView.stopLoading();
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
@@ -192,6 +193,7 @@
                             mView.stopLoading();
                             mView.addSettleSuccess(response.getEntity());
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                            mView.stopLoading();
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
@@ -237,6 +239,7 @@
                             mView.stopLoading();
                             mView.updateSettleSuccess(response.getEntity());
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                            mView.stopLoading();
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
@@ -286,35 +289,7 @@
     @Override
     public void doLock(int workId, String workflowDefKey, String clsName, int billsRecieve) {
         mRxManage.add(mModel.doLock(workId, workflowDefKey, clsName, billsRecieve)
-                .subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_submit));
-                    }
-
-                    @Override
-                    protected void _onNext(SuccessMsg response) {
-                        DebugUtils.i("==提交申请=结果==" + response.getMsg());
-                        if (response.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
-                            mView.doApplySuccess(false, "提交成功");
-                        } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        } else {
-                            mView.stopLoading();
-                            // A non-success reply gets a fixed failure text, while a thrown error
-                            // passes the subscriber's message through doApplyFail.
-                            mView.doApplyFail("提交失败");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.doApplyFail(message);
-                    }
-                }));
+                .subscribe(applySubscriber(R.string.dialog_submit, "提交申请", "提交成功", "提交失败")));
     }
 
     /**
@@ -324,33 +299,7 @@
     @Override
     public void doRetrieval(int workId, String workflowDefKey, String clsName) {
         mRxManage.add(mModel.doRetrieval(workId, workflowDefKey, clsName)
-                .subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_retrievaling));
-                    }
-
-                    @Override
-                    protected void _onNext(SuccessMsg response) {
-                        DebugUtils.i("==取回=结果==" + response.getMsg());
-                        if (response.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
-                            mView.doApplySuccess(false, "取回成功");
-                        } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        } else {
-                            mView.stopLoading();
-                            mView.doApplyFail("取回失败");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.doApplyFail(message);
-                    }
-                }));
+                .subscribe(applySubscriber(R.string.dialog_retrievaling, "取回", "取回成功", "取回失败")));
     }
 
     /**
@@ -360,33 +309,48 @@
     @Override
     public void deleteApply(int workId) {
         mRxManage.add(mModel.deleteApply(workId)
-                .subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_deleting));
-                    }
-
-                    @Override
-                    protected void _onNext(SuccessMsg response) {
-                        DebugUtils.i("==删除=结果==" + response.getMsg());
-                        if (response.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
-                            mView.doApplySuccess(false, "删除成功");
-                        } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        } else {
-                            mView.stopLoading();
-                            mView.doApplyFail("删除失败");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.doApplyFail(message);
-                    }
-                }));
+                .subscribe(applySubscriber(R.string.dialog_deleting, "删除", "删除成功", "删除失败")));
+    }
+
+    /**
+     * Builds the subscriber shared by doLock, doRetrieval and deleteApply. It shows the given
+     * loading text on start and closes the dialog before every reply callback, notLogin included.
+     * A success reply calls doApplySuccess(false, successText), any other code calls
+     * doApplyFail(failText), and a thrown error passes the subscriber's message to doApplyFail.
+     * A new subscriber is returned on each call, so every request gets its own.
+     */
+    private RxSubscriber<SuccessMsg> applySubscriber(final int loadingRes, final String logLabel,
+                                                     final String successText, final String failText) {
+        return new RxSubscriber<SuccessMsg>(mContext, false) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                mView.showLoading(MyApp.getAppContext().getString(loadingRes));
+            }
+
+            @Override
+            protected void _onNext(SuccessMsg response) {
+                DebugUtils.i("==" + logLabel + "=结果==" + response.getMsg());
+                // Every branch closes the dialog first, so a NOT_LOGIN reply does not leave it
+                // open behind the login prompt.
+                mView.stopLoading();
+                if (response.getRspCode() == AppConstant.SUCCESS) {
+                    mView.doApplySuccess(false, successText);
+                } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    mView.notLogin();
+                } else {
+                    // A non-success reply gets a fixed failure text, while a thrown error
+                    // passes the subscriber's message through doApplyFail.
+                    mView.doApplyFail(failText);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.stopLoading();
+                mView.doApplyFail(message);
+            }
+        };
     }
 
     /**
